The posts test checks the download schedule only at two points: an hour-old list is left alone and a list more than a day old is fetched. Nothing checks the other side of the day boundary, a list a few hours short of a day, or what happens on the launch right after a fetch. A home screen that refetches on every launch, or that treats "most of a day" as due, would still pass. The test should also pin down that a list just short of a day old is not fetched, and that a launch straight after a fetch keeps the fetched posts and their time.

The posts test writes a one-item posts.json into the cache directory and stores a PostDownloadedTime an hour in the past. It launches the home screen with AppFlow.home(), idles with a condition that never becomes true, and checks that both the cached content and the stored time are unchanged. It then moves the time back by 86400000 ms, so the list is 25 hours old, relaunches, waits until the stored time passes fresh, and checks the new time is within a minute of now and the file holds three posts. After that it opens the posts screen from that home.

That gives one point on each side of the day. The "not due" point is an hour old, which is far from the boundary. A schedule that fetched anything older than, say, two hours would pass, and so would a schedule that compared against the wrong unit as long as an hour came out short and 25 hours came out long. The other gap is the launch that follows a fetch. The test never relaunches after the fetch, so a home screen that ignored the stored time and refetched every time would pass both existing checks, provided the hour-old launch did not fetch. That hour-old launch is the only thing guarding against it, and it runs against hand-written cache content rather than a real fetch result.

I want two more checks. The first sets the time to 23 hours before now and expects no fetch. The second runs right after the real fetch: launch again, idle, and expect the file and the time to be exactly what the fetch left. Both follow the same steps as the existing hour-old check. So rather than copy those four lines three times, I pull them into a helper, launchWithoutFetch, taking the app context, the prefs, the expected cache text and the expected time. It returns the dashboardActivity it launched, because the last check's home screen is the natural one to open the posts screen from.

The helper keeps the existing wait exactly as it is, AppFlow.idleUntil(() -> false). I read that as idling for the full allowance, since the current test carries on after it, so the home screen gets the same chance to start a fetch as before. I add a one-line comment saying so, because a wait that can never end early looks like a mistake at first sight.

The expected cache text differs between the cases. The existing check passes old plus "\n" because LoadFileFromCache adds a trailing newline, and that comment moves next to the first call. For the post-fetch check I do not rebuild the JSON. I pass the result of LoadFileFromCache read just before the relaunch, so the comparison is against the same reader's output for the same file, newline included, and an identical string means nothing was rewritten. The stored time is captured into fetched before the relaunch, and the helper asserts equality with it.

For the 23-hour case the time is System.currentTimeMillis() minus 82800000 ms, taken right before the commit. A day is 86400000 ms, so the list is an hour short of due, and the idle cannot eat an hour of wall-clock time. I do not try to hit the exact boundary. Whether the app compares with greater-than or greater-or-equal is its own business, and a test sitting on the edge would be flaky against the real clock. Twenty-three hours is close enough to catch a schedule that is off by a wide margin, while staying clearly inside the rule the test already states.

The order matters for the later wait. After the 23-hour launch the stored time is almostDue, which is older than fresh. The next step still sets fresh minus a day, and the fetch wait still ends only when the stored time exceeds fresh, so nothing there changes. The fetch then writes a time near now, which is what the post-fetch check captures.

Here is what the values look like. Say now is T. Today the test stores T−3600000 and expects it kept, then stores T−90000000 and expects a time near T. With the new checks it also stores T−82800000 and expects that exact value to survive a launch, and after the fetch it reads a time near T, relaunches, and expects that same number back along with the three-post file. A home screen that refetched on every launch would now fail: its post-fetch launch would write a new, later time and the equality would break.

The variable home is currently declared from the fetching launch. I reassign it from the helper's return value so the posts screen opens from the newest home. No lambda captures home, so reassigning it is safe. The lambdas that follow capture prefs, fresh, image and screen, and all of those stay effectively final. The rest of the posts test, including the row names, the image wait and the share check, runs unchanged on the screen opened from that home.

The file's header comment says the posts test checks that PostDownloadedTime triggers a fetch only once it is a day old. That stays true, but it no longer covers the test, so I extend it to mention that a launch right after a fetch keeps the stored posts and time. The names test and the share helpers are untouched.

@@ -3,7 +3,8 @@
  * the downloaded posts.json. Tapping a card's Share is expected to write an image to the external
  * cache and open a chooser wrapping ACTION_SEND with a content uri from the FileProvider. The
  * names test sets the network country to "pk" and expects the Urdu meanings. The posts test checks
- * that PostDownloadedTime triggers a fetch only once it is a day old.
+ * that PostDownloadedTime triggers a fetch only once it is a day old, and that a launch right after
+ * a fetch keeps the stored posts and time.
  */
 package com.belbebex.Quran;
 
@@ -100,6 +101,19 @@
         return assertSharesImage(screen);
     }
 
+    /**
+     * Launches the home screen, lets it settle and checks that it fetched nothing: the cached posts
+     * and their download time are still the given ones. Returns the launched home screen.
+     */
+    private static dashboardActivity launchWithoutFetch(Context app, SharedPreferences prefs, String cached, long time) throws Exception {
+        dashboardActivity home = AppFlow.home();
+        // Nothing ends this wait early, so the home screen gets the whole idle to start a fetch.
+        AppFlow.idleUntil(() -> false);
+        assertEquals(cached, AssetDataParser.LoadFileFromCache(app, "posts.json"));
+        assertEquals(time, prefs.getLong("PostDownloadedTime", 0));
+        return home;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // draws the shared cards' text
     public void namesListInTheLocalLanguageAndEachCardIsSharedAsItsOwnImage() throws Exception {
@@ -135,12 +149,14 @@
         Files.write(new File(app.getCacheDir(), "posts.json").toPath(), old.getBytes(StandardCharsets.UTF_8));
         long fresh = System.currentTimeMillis() - 3600000L;
         prefs.edit().putLong("PostDownloadedTime", fresh).commit();
-        AppFlow.home();
-        AppFlow.idleUntil(() -> false);
         // The cache reader returns the content with a trailing newline, so the expected value adds
         // "\n".
-        assertEquals(old + "\n", AssetDataParser.LoadFileFromCache(app, "posts.json"));
-        assertEquals(fresh, prefs.getLong("PostDownloadedTime", 0));
+        launchWithoutFetch(app, prefs, old + "\n", fresh);
+
+        // Twenty-three hours is still short of a day, so this launch is expected not to fetch either.
+        long almostDue = System.currentTimeMillis() - 82800000L;
+        prefs.edit().putLong("PostDownloadedTime", almostDue).commit();
+        launchWithoutFetch(app, prefs, old + "\n", almostDue);
 
         // Moving the time back a day makes the list due, so the next launch fetches and stores a
         // time within a minute of now.
@@ -151,6 +167,10 @@
         JSONArray posts = new JSONArray(AssetDataParser.LoadFileFromCache(app, "posts.json"));
         // The local server's posts.json holds three posts.
         assertEquals(3, posts.length());
+
+        // A launch right after the fetch finds the list a moment old, so it keeps what was fetched.
+        long fetched = prefs.getLong("PostDownloadedTime", 0);
+        home = launchWithoutFetch(app, prefs, AssetDataParser.LoadFileFromCache(app, "posts.json"), fetched);
 
         PostsActivity screen = AppFlow.open(home, R.id.btn_posts, PostsActivity.class);
         RecyclerView rv = laidOut(screen);
